Recording resource usage on work item status changes does more database work than it should. Every status event takes a connection, even when the status is not I_COMPLETED and nothing will be written, and a completion with no units to record still sends an empty batch. The cleanup can also be handed a prepared statement left over from an earlier event. An event that yields no usage rows should need no connection and succeed without one, and each call should clean up only what it opened itself. The rows written for real usage must stay the same.

The problem starts with the order of work in onStatusChange. The first thing inside the try is getBSConnection, and only after that does the code read the status and return when it is not I_COMPLETED. So every status event pays for a connection that most statuses never use. If connections are scarce or the database is down, an event that has nothing to store still fails with an SQLException, and the catch logs it against an insert that was never going to run.

The second fault is the pair of static fields, stmtInsertWIRU and stmtDeleteWIRU. The finally block passes stmtInsertWIRU to SBMDAOService.clean whatever path was taken. On an early return this call has prepared nothing, so the field still holds the statement from the last completion, and that one is cleaned again next to a connection it does not belong to. The same happens in either writer if prepareStatement throws: the assignment never takes place and the old reference stays. Closing a closed statement is normally harmless in JDBC, but a pool that recycles statement objects may be less forgiving, and the code should not depend on that.

Take a completion that leaves a closed statement S1 in the field, followed by an event with some other status. Today the second event opens connection C2, returns at the status check, and calls clean with null, S1 and C2. With the new order the status check comes first, conn and the statement are both still null, and the finally block does nothing at all. No connection is requested, so an unavailable database no longer matters to that event.

Now take a completion with two resources, one with 4.0 units and one with 0.0. The zero count fails the BSUtil.PRECISION test in both versions, so one row is batched and executed as before. If both counts are 0.0, the present code prepares the insert and executes an empty batch. In the new code nobody reaches the point where the connection is opened, the statement stays null, and executeBatch is skipped.

I could simply move getBSConnection below the status check, but that would still open a connection for a completion without qualifying units. Collecting the qualifying units in a second map and writing them afterwards would cover that case, at the price of two loops and a rewritten method body. Opening the connection and preparing the insert when the first qualifying row turns up gives the same result with the loop left as it is. Later rows find the statement already there and join the same batch. The clearBatch call goes, because a freshly prepared statement has nothing in its batch.

Making the statements local to each method is what fixes the stale reference, and null then reliably means that this call prepared nothing. In the finally block of onStatusChange I check conn before calling clean. A null connection becomes the ordinary outcome for ignored events, and I would rather not assume how clean treats one. If the connection opens but prepareStatement fails, conn is set and is still cleaned, with a null statement beside it.

I keep both methods synchronized. The header comment gives the shared fields as the reason for the lock, and that reason disappears, but onStatusChange also relies on getProcessResourceInfo, and whether that is safe under concurrent calls still has to be checked. Dropping the lock is a separate decision, so the comment should just state that one call runs at a time. BSProcess calls both methods with only the event, and those signatures do not change. SQL errors are still logged under BizStore_MSG_1501 and rethrown.

A test should count connection requests. A status other than I_COMPLETED should make none and should succeed even when getBSConnection is set to throw; a completion whose units are all zero should behave the same way. A completion with two qualifying resources should make one request and run one batch of two rows. One more case is worth pinning: after a successful completion, a prepareStatement failure in the next one must clean the new connection without handing over the earlier statement.

@@ -1,8 +1,9 @@
 /*
  * Keeps the WI_RESOURCE_USAGE table: when a work item completes, it inserts one row per consumed
  * resource with its units and cost, and it deletes all rows of a process template on request. Both
- * writers are class-synchronized because they store their prepared statements in shared static
- * fields. SQL errors are logged with the failing statement and then rethrown.
+ * writers are class-synchronized, so one call runs at a time, and each call owns its statement and
+ * connection. A status event that yields no rows takes no connection. SQL errors are logged with
+ * the failing statement and then rethrown.
  */
 package com.pelvinor.sbm.bizlogic.storeevent;
 
@@ -20,16 +21,15 @@
 
   private final static String SQL_DELETE_WIRU = "DELETE FROM WI_RESOURCE_USAGE WHERE PROCESS_TEMPLATE_ID = ?";
 
-  private static PreparedStatement stmtInsertWIRU, stmtDeleteWIRU;
-
   /**
    * Handles only the status "I_COMPLETED" and ignores every other status. Unit costs come from
-   * getProcessResourceInfo for the template; a null map means nothing is recorded.
+   * getProcessResourceInfo for the template; a null map means nothing is recorded. A connection is
+   * taken only once there is a row to write.
    */
   protected static synchronized void onStatusChange(CommonEvent event) throws SQLException {
     Connection conn = null;
+    PreparedStatement stmtInsertWIRU = null;
     try {
-      conn = BSControl.util.getBSConnection();
       String status = BizLogicEventMap.getStatusString(event);
       if (!"I_COMPLETED".equals(status)) {
         return;
@@ -44,8 +44,6 @@
         double noOfUnits;
         double unitCost;
         Set<String> resSet = resMap.keySet();
-        stmtInsertWIRU = conn.prepareStatement(SQL_INSERT_WIRU);
-        stmtInsertWIRU.clearBatch();
         for (String resName : resSet) {
           unitCost = resMap.get(resName).doubleValue();
           // Units are read from the event context under "RES_" plus the resource name and must be
@@ -56,6 +54,11 @@
             // Counts within BSUtil.PRECISION of zero are skipped, so no zero-usage rows are
             // written.
             if (Math.abs(noOfUnits - 0.0) > BSUtil.PRECISION) {
+              // The first qualifying row opens the connection; later rows join the same batch.
+              if (stmtInsertWIRU == null) {
+                conn = BSControl.util.getBSConnection();
+                stmtInsertWIRU = conn.prepareStatement(SQL_INSERT_WIRU);
+              }
               stmtInsertWIRU.setLong(1, ptId);
               stmtInsertWIRU.setLong(2, piId);
               stmtInsertWIRU.setString(3, resName);
@@ -68,15 +71,20 @@
             }
           }
         }
-        // Every row for the work item goes in one batch; an empty batch is executed when nothing
-        // qualifies.
-        stmtInsertWIRU.executeBatch();
+        // Every row for the work item goes in one batch; when nothing qualifies there is no
+        // statement and nothing is executed.
+        if (stmtInsertWIRU != null) {
+          stmtInsertWIRU.executeBatch();
+        }
       }
     } catch (SQLException se) {
       BSControl.logger.errorKey("BizStore_MSG_1501", new Object[] {SQL_INSERT_WIRU, se.getMessage()});
       throw se;
     } finally {
-      SBMDAOService.clean(null, stmtInsertWIRU, conn);
+      // No connection was taken if the event had nothing to record.
+      if (conn != null) {
+        SBMDAOService.clean(null, stmtInsertWIRU, conn);
+      }
     }
   }
 
@@ -86,6 +94,7 @@
    */
   public static synchronized void removeProcessResources(CommonEvent event) throws SQLException {
     Connection conn = null;
+    PreparedStatement stmtDeleteWIRU = null;
     try {
       conn = BSControl.util.getBSConnection();
       long ptId = BizLogicEventMap.getProcessTemplateID(event);
